The unit settings screen is careless with the user's work. Opening it from the drawer just to look, then pressing Done, still rewrites every stored unit, redraws the widgets and rebuilds the weather pages from scratch, even though nothing changed. Going the other way, changing units and pressing back throws the changes away without a word. Done with nothing changed should simply return to the weather pages the screen was opened over. Back with changed units should ask whether to save them, discard them or stay on the screen. First launch and widget entries should keep working as they do.

Today the screen has two exits. Done calls saveSettings and then openMainActivity. Back falls through to the default behaviour, which just finishes the activity. Neither exit looks at whether the controls differ from what the screen opened with, even though saveSettings already works that out for its notifications. It computes temperatureChanged, distanceChanged and timeFormatChanged by comparing the toggles and spinners against the settings field before overwriting it.

Done is heavy when nothing changed. saveSettings writes the three string keys, the three int keys, the JSON object under KEY_SETTINGS and KEY_REMEMBER, then calls WeatherUtils.refreshWidgets. openMainActivity then starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and finishes. When the screen is reached from the drawers' unit settings row with key_resetting_unit, MainActivity is probably already sitting underneath. Those flags tear it down and build a fresh one, so the user loses their place for a visit that changed nothing.

Back has the opposite problem. If the user moves the pressure spinner and then presses back, the activity finishes and nothing is stored. That may be intended now and then, but it happens silently and is easy to do by accident.

The comparisons that answer "has anything changed" already exist, as local expressions inside saveSettings. I move each into a small method, isTemperatureChanged, isDistanceChanged and isTimeFormatChanged, and add hasUnsavedChanges, which ORs them together. saveSettings calls the three methods into its existing locals before the assignments, so the ordering rule in its comment still holds. The notifications stay exactly as they are, including the quirk that wind speed, pressure and precipitation count as distance changes. I move that explanation onto isDistanceChanged so it stays next to the expression it describes.

I considered tracking edits with listeners on the toggles and spinners and keeping a dirty flag. Spinners report a selection when setSelection runs in onCreate, and views restore their own state after rotation, so a flag would need careful suppression. Comparing the controls against settings sidesteps all of that. After a rotation, onCreate reloads settings from the unchanged preferences and the restored views still differ from it, so pending changes are still found. Comparing two Settings objects through an equality method is not an option either. That class lives elsewhere, and this screen only needs the field-by-field check it already has.

The Done shortcut needs a careful condition, which goes in canReturnUnchanged. Four things besides "no changes" must hold before finishing is safe. First, rememberSettings must be true. On first launch KEY_REMEMBER has never been written, so even an untouched screen must save, or every later launch would stop here again. Second, resettingUnit must be true, meaning the drawer path asked for the screen. Third, the intent must not carry KEY_LOCATION_WIDGET. A widget entry relies on openMainActivity to open the weather pages on the widget's place, and finishing would lose that. Fourth, isTaskRoot must be false. If nothing lies beneath this activity, finishing would leave the user with no weather pages at all, so in that case the old path still runs.

To read those flags outside onCreate, the local rememberSettings becomes a field. The key_resetting_unit extra is read once into a resettingUnit field, and the early-exit test uses it. The later "if (rememberSettings)" block now reads the field, which holds the same value the local did, so the overlay of the separate keys does not change.

For back, I override onBackPressed. With no unsaved changes it calls super, so first launch without edits still leaves the app exactly as today. With changes it shows an appcompat AlertDialog. Yes runs saveSettings and openMainActivity, the same as Done. No finishes without storing, which is today's back behaviour. Cancel, with a null listener, just dismisses the dialog and leaves the user on the screen. I use the platform's android.R.string yes, no and cancel for the buttons, so the screen needs no new resources. The question itself is a plain literal. This requires imports for android.support.v7.app.AlertDialog and android.content.DialogInterface. The appcompat library is already in use through AppCompatActivity.

When onCreate takes the early exit, settings and the controls stay null. That path calls openMainActivity, which finishes, so neither onClick nor onBackPressed can run with null fields. I am not adding a guard for a state that cannot be reached.

Example one: remembered units, opened from the drawer with key_resetting_unit true, no widget extra, MainActivity beneath, the user presses Done without touching anything. At present, six unit keys, KEY_SETTINGS and KEY_REMEMBER are written, no group is notified because all three flags are false, the widgets are refreshed and MainActivity is recreated on a cleared task. With the change, canReturnUnchanged is true and the activity just finishes, returning to the existing weather pages. One side effect: the KEY_SETTINGS object is not rewritten in this case. If the object had drifted from the separate keys, it stays drifted. That is harmless, because once settings are remembered onCreate reads the separate keys over the object.

Example two: same entry, the user moves the pressure spinner from 1 to 0 and presses back. At present the activity finishes and key_pressure_unit stays 1. With the change, hasUnsavedChanges is true because isDistanceChanged sees 1 against 0, and the dialog appears. Yes stores key_pressure_unit as 0, notifies DistanceUnit, refreshes the widgets and opens MainActivity. No leaves everything as it was.

The changes touch several places. The top comment and the class Javadoc now describe the new exits. The comment on the settings field refers to the change checks rather than to saveSettings alone. The new fields are declared beside it. The openMainActivity comment remains true, since it still clears the task whenever it runs.

Tests should cover several cases. Done on a drawer reset with no edits finishes without writing preferences or starting MainActivity. Done on first launch with no edits still writes KEY_REMEMBER and opens MainActivity. Done with a widget extra and no edits still opens MainActivity with KEY_HAS_WIDGET true. Back with no edits finishes. Back after an edit shows the dialog, and each of its three buttons does what it claims. A precipitation-only change must still notify DistanceUnit.

@@ -4,12 +4,15 @@
  * object, lays the separate unit keys over it, and shows the values in toggles and spinners. Done
  * runs saveSettings, which works out which unit groups changed before overwriting anything. It
  * then writes every key, the JSON object and the remember flag, notifies the changed groups,
- * refreshes the widgets, and opens MainActivity.
+ * refreshes the widgets, and opens MainActivity. A reset opened over the weather pages that ends
+ * with nothing changed just closes and returns to them; back with changes pending asks first.
  */
 package com.hb.developer.weather.forecast.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,7 +29,8 @@
 /**
  * The unit setup: temperature, distance, time format, wind speed, pressure and precipitation. Opened
  * by the widgets (extras KEY_LOCATION_WIDGET, appWidgetId) and by the drawers' unit settings row
- * (extra key_resetting_unit); Done saves the units and opens MainActivity.
+ * (extra key_resetting_unit); Done saves the units and opens MainActivity, except that a reset
+ * with nothing changed goes back to the screen it was opened from.
  */
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     private CompoundButton temperatureToggle;
@@ -36,19 +40,28 @@
     private Spinner pressureSpinner;
     private Spinner precipitationSpinner;
     /**
-     * Holds the values shown when the screen opened. saveSettings compares the controls against it
-     * to find changes, so it must not be updated before those comparisons.
+     * Holds the values shown when the screen opened. The change checks compare the controls against
+     * it, so saveSettings must not update it before those comparisons.
      */
     private Settings settings;
+    /**
+     * Whether units had been saved before this screen opened.
+     */
+    private boolean rememberSettings;
+    /**
+     * Whether the key_resetting_unit extra was passed.
+     */
+    private boolean resettingUnit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Stored as text; a missing key reads as "", which parses to false, so the first launch
         // always shows the screen.
-        boolean rememberSettings = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", this));
+        rememberSettings = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER", this));
+        resettingUnit = getIntent().getBooleanExtra("key_resetting_unit", false);
         // Units already set up and no reset asked for: straight on to the weather pages
-        if (rememberSettings && !getIntent().getBooleanExtra("key_resetting_unit", false)) {
+        if (rememberSettings && !resettingUnit) {
             // The return below ends onCreate before the layout is set, so the controls and
             // settings stay unset; openMainActivity finishes this activity.
             openMainActivity();
@@ -96,21 +109,48 @@
 
     @Override
     public void onClick(View view) {
+        // A reset over the weather pages that changes nothing has nothing to store or notify,
+        // so it goes back to those pages as they are instead of opening them afresh.
+        if (canReturnUnchanged()) {
+            finish();
+            return;
+        }
         saveSettings();
         openMainActivity();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now would lose the changed units; ask whether to keep them first.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed units?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        openMainActivity();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void saveSettings() {
-        // These comparisons must run before the assignments below, which would otherwise make
-        // every pair equal.
-        boolean temperatureChanged = settings.isTemperatureF != temperatureToggle.isChecked();
-        // Changes to wind speed, pressure or precipitation count as distance changes. Example: if
-        // only pressure moves from 1 to 0, distanceChanged is true and DistanceUnit is notified.
-        boolean distanceChanged = settings.isDistanceKm != distanceToggle.isChecked()
-                || settings.windSpeedUnit != windSpeedSpinner.getSelectedItemPosition()
-                || settings.pressureUnit != pressureSpinner.getSelectedItemPosition()
-                || settings.precipitationUnit != precipitationSpinner.getSelectedItemPosition();
-        boolean timeFormatChanged = settings.isTimeFormat12 != timeFormatToggle.isChecked();
+        // These checks must run before the assignments below, which would otherwise make every
+        // pair equal.
+        boolean temperatureChanged = isTemperatureChanged();
+        boolean distanceChanged = isDistanceChanged();
+        boolean timeFormatChanged = isTimeFormatChanged();
 
         settings.isTemperatureF = temperatureToggle.isChecked();
         settings.isDistanceKm = distanceToggle.isChecked();
@@ -143,6 +183,46 @@
         }
         // Runs after every value has been written, so the widgets are redrawn with the new units.
         WeatherUtils.refreshWidgets(this);
+    }
+
+    private boolean isTemperatureChanged() {
+        return settings.isTemperatureF != temperatureToggle.isChecked();
+    }
+
+    /**
+     * Changes to wind speed, pressure or precipitation count as distance changes. Example: if only
+     * pressure moves from 1 to 0, this is true and DistanceUnit is notified.
+     */
+    private boolean isDistanceChanged() {
+        return settings.isDistanceKm != distanceToggle.isChecked()
+                || settings.windSpeedUnit != windSpeedSpinner.getSelectedItemPosition()
+                || settings.pressureUnit != pressureSpinner.getSelectedItemPosition()
+                || settings.precipitationUnit != precipitationSpinner.getSelectedItemPosition();
+    }
+
+    private boolean isTimeFormatChanged() {
+        return settings.isTimeFormat12 != timeFormatToggle.isChecked();
+    }
+
+    /**
+     * Whether any control differs from the values shown when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return isTemperatureChanged() || isDistanceChanged() || isTimeFormatChanged();
+    }
+
+    /**
+     * True for a reset of units already saved, opened over existing weather pages rather than from
+     * a widget, where no control has changed. Saving then would write back the same values, notify
+     * nothing, redraw the widgets and rebuild the weather pages for no reason. The first launch
+     * still has to save, since the remember flag is not written yet.
+     */
+    private boolean canReturnUnchanged() {
+        return rememberSettings
+                && resettingUnit
+                && !getIntent().hasExtra("KEY_LOCATION_WIDGET")
+                && !isTaskRoot()
+                && !hasUnsavedChanges();
     }
 
     /**
